When a template declares a STATIC or CONTEXTUAL lifecycle that cannot be honoured, it is silently treated as DYNAMIC. The author sees no caching and has no way to learn from the lifecycle whether the revision, the dependencies or both are at fault. Let code outside the module ask a lifecycle what prevents its declared cache class from being used, and report every problem at once instead of only the first. Which class each lifecycle ends up with must stay the same.

effectiveCacheClass decides whether the declared cacheClass can be used. It returns DYNAMIC if the revision is null or blank, or if a CONTEXTUAL lifecycle has no dependencies. The decision is sound, but the cause is lost: three branches of the when return the same DYNAMIC value, and one of them is not a downgrade at all, because the class was declared DYNAMIC to begin with. The property is also internal, so a template author in another module cannot even compare it with cacheClass to notice that a downgrade happened.

I want the checks to produce the causes, and the effective class to follow from them. A public downgradeReasons property collects the causes, and effectiveCacheClass returns cacheClass when that set is empty and DYNAMIC otherwise. The smaller alternative is to keep the when as it stands and write a second one beside it that names the cause. That leaves two copies of the same conditions, and a rule added to only one of them would make the explanation contradict the behaviour. With one source for both, they cannot drift apart.

I choose a set over a single nullable reason because the two problems are independent. Take CONTEXTUAL with revision "  " and no dependencies. The present when stops at the revision branch and gives DYNAMIC, and a single reason in that order would mention only the revision. The author would fix it, still get DYNAMIC, and have to ask again. With the set, the same lifecycle gives MISSING_REVISION and MISSING_DEPENDENCIES together, and effectiveCacheClass is still DYNAMIC. For STATIC with revision "r1", the present code falls through to else and returns STATIC. The new code finds no reasons and returns cacheClass, which is STATIC again.

A lifecycle declared DYNAMIC needs its own early return. It usually has no revision, and without that return it would report MISSING_REVISION although nothing was downgraded. Returning an empty set keeps the meaning clear: a non-empty set always means that the author asked for more than they get. effectiveCacheClass then returns cacheClass, which is already DYNAMIC. STATIC without dependencies must not be reported either, so the dependency check stays limited to CONTEXTUAL, as it is today.

The reasons go into an enum nested in the lifecycle class, since they mean nothing without it, and it sits after the companion object. Enum constants let a caller branch on the cause or choose its own wording, which a message string would not allow. Both properties are computed in the class body, so the constructor is untouched. That matters because the template DSL uses ConfigTemplateLifecycle() as a default argument. The cost is a small set built on each read for a non-DYNAMIC lifecycle, which I accept for two cheap checks. The file header describes the downgrade, so it should mention where the explanation is found.

Tests should pin down both properties for the same inputs. DYNAMIC with a null revision gives no reasons. STATIC gives none with "r1" and MISSING_REVISION with null, "" or "  ". CONTEXTUAL with "r1" and no dependencies gives only MISSING_DEPENDENCIES, with a blank revision and some dependencies only MISSING_REVISION, and with neither it gives both. In every case effectiveCacheClass should equal cacheClass exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's caching class, revision and dependency snapshot. effectiveCacheClass
- * downgrades the declared class to DYNAMIC whenever it cannot be honoured. The static and
- * contextual factories build lifecycles with those classes already set.
+ * downgrades the declared class to DYNAMIC whenever it cannot be honoured, and downgradeReasons
+ * says what is missing in that case. The static and contextual factories build lifecycles with
+ * those classes already set.
  */
 package com.samsung.android.sdk.routines.v3.template
 
@@ -19,12 +20,24 @@
      * and CONTEXTUAL with revision "r1" but no dependencies becomes DYNAMIC.
      */
     internal val effectiveCacheClass: ConfigTemplateCacheClass
-        get() = when {
-            cacheClass == ConfigTemplateCacheClass.DYNAMIC -> ConfigTemplateCacheClass.DYNAMIC
-            revision.isNullOrBlank() -> ConfigTemplateCacheClass.DYNAMIC
-            cacheClass == ConfigTemplateCacheClass.CONTEXTUAL &&
-                dependencySnapshot.dependencies.isEmpty() -> ConfigTemplateCacheClass.DYNAMIC
-            else -> cacheClass
+        get() = if (downgradeReasons.isEmpty()) cacheClass else ConfigTemplateCacheClass.DYNAMIC
+
+    /**
+     * Everything that keeps the declared [cacheClass] from being honoured, empty when nothing does.
+     * Example: CONTEXTUAL with revision "  " and no dependencies gives both reasons.
+     */
+    val downgradeReasons: Set<DowngradeReason>
+        get() {
+            // A template declared DYNAMIC has nothing to downgrade, even without a revision.
+            if (cacheClass == ConfigTemplateCacheClass.DYNAMIC) return emptySet()
+            val reasons = mutableSetOf<DowngradeReason>()
+            if (revision.isNullOrBlank()) reasons += DowngradeReason.MISSING_REVISION
+            if (cacheClass == ConfigTemplateCacheClass.CONTEXTUAL &&
+                dependencySnapshot.dependencies.isEmpty()
+            ) {
+                reasons += DowngradeReason.MISSING_DEPENDENCIES
+            }
+            return reasons
         }
 
     companion object {
@@ -55,4 +68,13 @@
             )
         }
     }
+
+    /** Why a declared cache class is treated as DYNAMIC. */
+    enum class DowngradeReason {
+        /** The revision is null or blank. */
+        MISSING_REVISION,
+
+        /** The template is CONTEXTUAL but declares no dependencies. */
+        MISSING_DEPENDENCIES
+    }
 }
